The two helpers in BulletinForestLoader are harder to follow than their small jobs warrant. preloadUrls tests its mask against bare numbers and overwrites its own parameters. Whether the completion callback runs is settled partly at the top of the method and partly at the bottom. Each job launch is a deeply nested call. logLongString repeats the 4000 limit and buries a simple walk under nested conditions. Please simplify both so that each rule is stated once and reads directly. Signatures, mask values, job arguments, callback timing and the 4000-character steps must all stay as they are.

preloadUrls takes a mask in which bit 4 drops the callback and bit 8 drops the Forest instance. Today it applies those bits by assigning null to its own parameters before the preload call. From then on, completionCallback and forest no longer mean what the caller passed. Anyone reading the launch loop has to remember that forest may have been wiped further up.

The callback is the more awkward of the two. Its mask bit is tested at the start, but the only use of the callback is the null check after the loop. One question, whether onComplete runs, is therefore answered in two places with all the launching in between. I want that answer in a single condition next to the call. Nothing between the two points changes mask, which is a plain int parameter, so testing it later gives the same result.

For Forest I prefer a separate local, jobForest, computed once from the mask and handed to every job. The parameter then keeps its meaning, and the name says where the value goes. I considered a small generic helper that returns null when a bit is set, since both tests have the same shape. But once the callback test moves into the final condition, only one place still needs a value chosen, and a helper for a single use would hide more than it saves. The bits themselves become OMIT_CALLBACK and OMIT_FOREST, still 4 and 8, and both stay private because callers pass plain integers.

Take mask 12 with a real callback and a real Forest. Under the present lines both parameters become null, each job gets a null Forest, and the null check skips onComplete. Under the new lines jobForest is null because 12 & 8 is 8, and the final condition fails because 12 & 4 is 4. With mask 4 the jobs still get the passed Forest and the callback is still skipped. With mask 0 both are honoured, and a null callback remains harmless because the null check stays in the condition.

The launch call spreads a five-argument constructor, one argument per line, inside another call that also has its arguments one per line. Building the TemplatePredecodeJob first and passing it on as job makes the two steps visible. The order is unaffected: the other launch arguments are a static instance, two nulls and the literal 3, and each job is still created just before its own launch. The shared templateRequests list goes to every job as before. I leave the literal 3 alone, because its meaning belongs to CoroutineLauncher and not to this class.

In logLongString the number 4000 is both the threshold for walking at all and the step of the walk, written out twice. If one were changed without the other, the method would quietly disagree with itself, so a single LOG_CHUNK_LENGTH should serve both. The loop also copies end into i on every pass although the two always finish equal, so one variable is enough. Folding the length check into the early return removes a level of nesting as well.

A 9000-character string shows the walk is unchanged: i currently moves through 4000, 8000 and 9000, and end takes the same three values in the new loop. A string of exactly 4000 characters fails the present greater-than test, and it now returns early through the matching less-than-or-equal test. The enabled flag stays on the left of the or, so a null string is still ignored while the setting is off and still throws a NullPointerException while it is on. The walk only computes its ends and does nothing else with them. Deciding what it ought to do with them would be a change of behaviour, so I keep it as a plain walk.

Both methods also read a static holder into a local that the surrounding lines do not use. Dropping those reads is tempting, but touching a static field can trigger class initialisation, and something may depend on that happening here. That needs checking separately, so they stay. A Kotlin caller already uses preloadUrls, so its signature and the meaning of the mask values must not move.

Tests should run preloadUrls with masks 0, 4, 8 and 12, checking which Forest each job receives and whether onComplete is called. An empty list belongs there too, since the callback should still fire with nothing to launch. The collaborators are static, so this probably needs static mocking. For logLongString the observable points are few: a null string returns quietly when the setting is off and throws when it is on, and lengths 4000, 4001 and 9000 all finish normally.

@@ -18,40 +18,32 @@
  * 简单说明：Preloading helpers.
  */
 public final class BulletinForestLoader {
+    // Bits of the preloadUrls mask; a set bit drops the matching argument.
+    private static final int OMIT_CALLBACK = 4;
+    private static final int OMIT_FOREST = 8;
+
+    // Longest string that logLongString leaves alone, and the step it walks longer ones by.
+    private static final int LOG_CHUNK_LENGTH = 4000;
+
     /** 简单说明：Launches a preload job per entry in the list, optionally via Forest. */
     public static void preloadUrls(ViewCacheHolder viewCacheHolder, List list, BulletinCompletionCallback completionCallback, Forest forest, int mask) {
         DeferredValue2<LiteLynxView> deferredValue2 = LynxKitViewCache.VIEW_HOLDER;
         // For example, mask 12 sets both bits, so neither the callback nor Forest is used; mask 0
-        // keeps both.
-        if ((mask & 4) != 0) {
-            completionCallback = null;
-        }
-        if ((mask & 8) != 0) {
-            forest = null;
-        }
+        // keeps both. The callback bit is checked where the callback is run.
+        Forest jobForest = (mask & OMIT_FOREST) != 0 ? null : forest;
         LynxPreloader2.preload(viewCacheHolder);
 
         // One thread-safe list instance is shared by every job launched below.
         CopyOnWriteArrayList<TemplateRequest2> templateRequests = new CopyOnWriteArrayList<>();
 
         for (String str : (List<String>) list) {
-            CoroutineLauncher.launch$default(
-                    DefaultScope.INSTANCE,
-                    null,
-                    null,
-                    new TemplatePredecodeJob(
-                            str,
-                            viewCacheHolder,
-                            forest,
-                            templateRequests,
-                            null
-                    ),
-                    3
-            );
+            TemplatePredecodeJob job = new TemplatePredecodeJob(
+                    str, viewCacheHolder, jobForest, templateRequests, null);
+            CoroutineLauncher.launch$default(DefaultScope.INSTANCE, null, null, job, 3);
         }
         // Runs as soon as all jobs have been launched, not when they finish; it is skipped when
-        // the callback is null or was masked out.
-        if (completionCallback != null) {
+        // the callback is null or the mask has OMIT_CALLBACK set.
+        if (completionCallback != null && (mask & OMIT_CALLBACK) == 0) {
             completionCallback.onComplete();
         }
     }
@@ -59,17 +51,14 @@
     /** 简单说明：Walks long strings in 4000-character chunks when enabled. */
     public static void logLongString(String str) {
         DeferredValue2<LogSettings> settingsHolder = LogSettings.INSTANCE_HOLDER;
-        if (!AppContextHolder7.get().enabled) {
+        if (!AppContextHolder7.get().enabled || str.length() <= LOG_CHUNK_LENGTH) {
             return;
         }
         // The step ends are computed with Math.min, so a 9000-character string gives ends 4000,
         // 8000 and then 9000.
-        if (str.length() > 4000) {
-            int i = 0;
-            while (i < str.length()) {
-                int end = Math.min(i + 4000, str.length());
-                i = end;
-            }
+        int end = 0;
+        while (end < str.length()) {
+            end = Math.min(end + LOG_CHUNK_LENGTH, str.length());
         }
     }
 }
